The NEXT screen test packs title, layout, arrangement, label, ad components, clock and form environment checks into one long method, so the first failing assertion hides the state of everything after it. The comment about heights being shares of the display sits beside the arrangement check but explains the label's 81 percent. The timer tests also stop short: nothing checks that the banner stays visible while interstitials repeat, or that the clock keeps running with its interval once it has ticked. Each concern should be its own test, and the tick behaviour should be pinned down further.

The first test method opens NEXT once and then asserts on nearly everything the screen builds. It covers the title and action bar, the app name, the background colour and child count, and the arrangement's orientation and height. It then checks the label's typeface, size, colour, gravity, width, height and text, the ad component fields, the clock interval, four form environment lookups and the global null binding. When something early breaks, for example if the arrangement is no longer the first child and the cast fails, JUnit stops at that line, and nobody learns whether the label, clock or environment are still right. The method's name says it builds the screen, but it really tests about five separate concerns.

I want to split it along the seams the code already has. Blank lines divide the assertions into a layout block, an arrangement block, a label block and a component block. The null-binding lines are a separate concern again, because they have their own explanatory comment. Each block becomes its own test method that opens NEXT again through Screens.open. The other tests already work this way, each opening its own screen, so the new methods need no fixture machinery. The existing name openingBuildsTheScreen stays and keeps the title, action bar, app name, background and child-count assertions. Its comment about the children being at index 0, 1 and 2 stays true, because the later tests still index into them.

I could instead use a JUnit Before method that opens the screen into a field. That would change the shape of the whole class, though, and the timer tests need a fresh screen whose clock starts at zero, which they already get from their own Screens.open calls. Repeating the single open line per test is the convention the file already follows, so I keep to it.

Splitting means that every method after the first needs the locals it uses. The arrangement test only needs the first child, so it reads Screens.layout(next).getChildAt(0) directly. The label test needs both next, for percentOfHeight, and layout, for the width comparison against the parent, so it declares both. The component test and the null-binding test need only next. Every existing assertion moves across unchanged, and none is dropped or loosened.

The split also fixes a comment that sits in the wrong place. The line "Heights are integer shares of the display height, so 81 percent of 1000 px is 810 px" stands directly above the arrangement height check, which asks for percentOfHeight(next, 2). A reader sees 81 and 810 next to a 2-percent row. The label's height check, percentOfHeight(next, 81), has no comment at all. I give the arrangement test its own arithmetic, 2 percent of 1000 px is 20 px. The original 810 px wording moves to just above the label height assertion, where it belongs. Both figures rest on the same 1000 px display the original comment assumed.

Next, the gaps in the timing tests. The banner test asserts that child 2 is visible as soon as setup returns, but nothing checks what happens once the clock starts firing. The ticks only request interstitials, so the banner should stay on screen and the layout should keep its three children. I add a test that opens NEXT and calls Screens.idle(65). That is the same total time the tick test reaches through 29 and 36. It then asserts three interstitial requests, child 2 still VISIBLE, and a child count of three.

The second gap is the clock itself. The Initialize test asserts TimerEnabled right after opening, and the component test asserts TimerInterval is 30000. Neither checks the state after ticks have happened. A tick handler that turned the timer off, or reset its interval, only on its second tick would still pass the tick test up to its last assertion, because that test ends at 65 seconds. I add a test that idles 65 seconds and then asserts that TimerEnabled is still true and TimerInterval is still 30000.

Here is the example both new tests rely on. Screens.idle presumably advances the scheduler by whole seconds and runs the clock callbacks that fall due. A single idle(65) from a fresh screen then covers the ticks at 30 s and 60 s. The interstitial count is 1 from Initialize plus 2 ticks, which is 3, exactly what the existing tick test gets from idle(29) followed by idle(36). If idle works by cumulative elapsed time, as the existing comment implies, one call and two calls reach the same 65 s. This still needs to hold in Screens, but the existing test's arithmetic suggests it does. Under the present file, a regression that hid the banner during a tick passes every test. With the new test, the visibility assertion at 65 s fails instead.

A small edge case is the test ordering of the banner and clock checks. Each new test opens its own screen, and Screens.requests is probably reset per test, as the Initialize test's expectation of exactly 1 in each count already implies. So the new tests can assert absolute counts without depending on run order.

The class header comment lists what the file checks, so it has to change with the structure. I rewrite it to say that opening NEXT is checked one concern per test, and name those concerns. It also gains the two new behaviours, the banner staying visible while interstitials repeat and the clock staying enabled after ticking. The 30000 ms figure stays, since the tests still assert it.

Nothing outside the test class depends on these method names, since JUnit discovers them by annotation. No new imports are needed: View, ViewGroup, LinearLayout and TextView are already imported, and so are assertTrue and assertEquals. The new methods call only Screens.open, Screens.idle, Screens.requests, Screens.layout and the Clock1 accessors that the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks what opening NEXT produces: title, hidden action bar and app name, and a three-child
- * layout of horizontal arrangement, bold label and banner. It also checks Clock1's settings and
- * the form environment entry for each component. Further tests check that Initialize requests both
- * a banner and an interstitial, that the banner view is visible once setup returns, and that only
- * interstitials repeat on the 30000 ms timer.
+ * Checks what opening NEXT produces, one concern per test so that a failure in one part does not
+ * hide the state of the rest: title, hidden action bar, app name and a three-child layout; the
+ * horizontal arrangement; the bold label; Clock1's settings and the form environment entry for
+ * each component; and the global null binding. Further tests check that Initialize requests both
+ * a banner and an interstitial, that the banner view is visible once setup returns and stays so
+ * while interstitials repeat, and that only interstitials repeat on the 30000 ms timer while the
+ * clock keeps running with its settings.
  */
 package com.lanvilio.android.jharahul1904.Morpho_RD_Service;
 
@@ -42,24 +44,38 @@
         // The children are, in order, the arrangement at index 0, Label1 at 1 and the banner's
         // view at 2; the later tests index into these.
         assertEquals(3, layout.getChildCount());
+    }
 
-        final LinearLayout arrangement = (LinearLayout) layout.getChildAt(0);
+    @Test
+    public void theArrangementIsAThinHorizontalRowAtTheTop() {
+        final NEXT next = Screens.open(NEXT.class);
+        final LinearLayout arrangement = (LinearLayout) Screens.layout(next).getChildAt(0);
         assertEquals(LinearLayout.HORIZONTAL, arrangement.getOrientation());
-        // Heights are integer shares of the display height, so 81 percent of 1000 px is 810 px.
+        // Heights are integer shares of the display height, so 2 percent of 1000 px is 20 px.
         assertEquals(Screens.percentOfHeight(next, 2), arrangement.getHeight());
+    }
 
+    @Test
+    public void theLabelIsBoldWhiteTextFillingTheWidth() {
+        final NEXT next = Screens.open(NEXT.class);
+        final ViewGroup layout = Screens.layout(next);
         final TextView label = (TextView) layout.getChildAt(1);
         assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
         assertEquals(23f, Screens.sp(label), 0.01f);
         assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, label.getGravity());
         assertEquals(layout.getWidth(), label.getWidth());
+        // Heights are integer shares of the display height, so 81 percent of 1000 px is 810 px.
         assertEquals(Screens.percentOfHeight(next, 81), label.getHeight());
         // Only the start and end of the long label text are compared, so edits in its middle do
         // not fail the test.
         assertTrue(label.getText().toString().startsWith("अगर आप अपनी फिंगर प्रिंट डिवाइस को चला रहे हैं"));
         assertTrue(label.getText().toString().endsWith("के KYC का सभी काम कर सकते हो"));
+    }
 
+    @Test
+    public void theComponentsAndClockAreCreatedAndBound() {
+        final NEXT next = Screens.open(NEXT.class);
         assertNotNull(next.AdMob_Banner1);
         assertNotNull(next.AdMob_Interstitial1);
         assertEquals(30000, next.Clock1.TimerInterval());
@@ -67,6 +83,11 @@
         assertSame(next.AdMob_Banner1, next.lookupInFormEnvironment(symbol("AdMob_Banner1")));
         assertSame(next.AdMob_Interstitial1, next.lookupInFormEnvironment(symbol("AdMob_Interstitial1")));
         assertSame(next.Clock1, next.lookupInFormEnvironment(symbol("Clock1")));
+    }
+
+    @Test
+    public void theNullValueIsBoundAsAGlobal() {
+        final NEXT next = Screens.open(NEXT.class);
         // The name is bound to a null value: isBound proves the binding exists, and get proves it
         // holds null.
         assertTrue(next.globalVarEnvironment.isBound(symbol("*the-null-value*")));
@@ -90,6 +111,16 @@
     }
 
     @Test
+    public void theBannerStaysShownWhileInterstitialsRepeat() {
+        final NEXT next = Screens.open(NEXT.class);
+        // 65 s covers the ticks at 30 s and 60 s, so 1 + 2 = 3 interstitials have been requested.
+        Screens.idle(65);
+        assertEquals(3, Screens.requests(INTERSTITIAL));
+        assertEquals(View.VISIBLE, Screens.layout(next).getChildAt(2).getVisibility());
+        assertEquals(3, Screens.layout(next).getChildCount());
+    }
+
+    @Test
     public void eachTimerTickRequestsAnotherInterstitial() {
         Screens.open(NEXT.class);
         Screens.idle(29);
@@ -100,4 +131,12 @@
         assertEquals(3, Screens.requests(INTERSTITIAL));
         assertEquals(1, Screens.requests(BANNER));
     }
+
+    @Test
+    public void theClockKeepsItsSettingsAcrossTicks() {
+        final NEXT next = Screens.open(NEXT.class);
+        Screens.idle(65);
+        assertTrue(next.Clock1.TimerEnabled());
+        assertEquals(30000, next.Clock1.TimerInterval());
+    }
 }
